While the list's layout is frozen, or while it has no receiver, an item view that had its own accessibility delegate loses it for node info and actions: only the base behaviour runs. A screen reader then misses descriptions and custom actions that the item itself supplies, although they do not depend on the receiver.

Let the owner of a list's accessibility delegate choose to have items' own delegates take part in node info and actions in those states too. It must be off by default, so existing lists behave as they do today. The receiver must still stay out of it while frozen or absent.

In ItemDelegate, both onInitializeAccessibilityNodeInfo and performAccessibilityAction open with the same test: if the layout is frozen, or MediaBrowserCompatItemReceiver() returns null, they go straight to super and return. The lookup in the delegates map comes after that return, so a delegate saved for the view is never asked. The comment in the node info method says as much: any saved delegate is bypassed.

The cause is that one condition answers two questions. Whether the receiver may be consulted really does depend on the frozen state and on there being a receiver. Whether the view's earlier delegate may be consulted depends on neither, because that delegate belongs to the item. The class comment describes ItemDelegate as keeping the delegate each view had before and forwarding most calls to it, so dropping it for these two calls is a surprising gap for an item that brings its own content description or custom action.

I could simply always use the saved delegate, but that changes what every frozen list exposes. Some owner may count on a frozen list offering no item actions beyond the base ones, since a custom action might start work that the freeze is meant to hold back. So I make it a choice, off by default, and an owner who does nothing gets the present results.

The choice goes on the outer delegate rather than on ItemDelegate. getItemDelegate returns the base type, so an option on the nested class would force owners to cast before they could set it. ItemDelegate already reads the frozen state and the recyclerView through its accessibilityDelegate field, so reading one more setting there fits the existing pattern. It also works for an ItemDelegate supplied by a subclass, as long as that subclass does not replace these two methods without calling super. An adopted ItemDelegate built around a different outer delegate follows that one's setting, just as it follows that one's frozen state.

A plain setter and getter suit this better than another constructor parameter. The outer constructor calls getItemDelegate while it is still running, and a constructor option would raise the question of whether it is set before that call. ItemDelegate reads the field at each call, so an owner can set it right after construction or switch it later, and the next node info request or action sees the new value.

Inside ItemDelegate I separate the two questions. One small helper says whether the receiver is active, with the same two checks in the same order: frozen first, then the null test. A second helper returns the saved delegate when the receiver is active or the owner has opted in, and null otherwise. Null already leads to the super call in both methods, so the off case needs no branch of its own. I compute the receiver state once at the start of each call, which matches the present code: it tests before the delegate runs and does not test again before Wh_.

Take a view whose saved delegate handles action 16 by returning true, where the base returns false for it, and a frozen layout. Today performAccessibilityAction returns false, because only super is asked. With the option off, the lookup yields null, super returns false, the receiver is not active, and the result is again false. With it on, the saved delegate is found and returns true, so the caller gets true. If that delegate returned false instead, the result would be false and Wh_ would not be called.

For node info, take the same frozen view with a saved delegate that sets the description "Play". Today the info holds only what the base sets. With the option on, create is skipped because the receiver is inactive, and the saved delegate then fills the info, including "Play". Unfrozen and with a receiver present, create still runs first and the saved delegate after it, whatever the option says.

When a saved delegate is used, super is not called as well. That is already the rule while the receiver is active, and I keep it so that the frozen path does not run the base behaviour twice; the saved delegate probably does the host's default work itself. A view with no saved delegate gets the base behaviour under either setting. The class comment needs a sentence about the option, and the node info comment about the bypass has to give way to one that states the new condition.

Tests should cover both methods in the frozen state and in the no-receiver state, with the option off and on. They should pin that create and Wh_ are never called in those states, that the off setting leaves the saved delegate untouched, and that turning the option on after construction takes effect on the next call. One more case with an active receiver should check that the order of create and the saved delegate holds under both settings.

@@ -4,7 +4,9 @@
  * returns true. Its nested ItemDelegate keeps, per view, the delegate the view had before in a
  * weak map. It forwards most calls to that saved delegate and falls back to the base behaviour,
  * while node info and actions also pass through the same receiver. The outer delegate creates or
- * adopts one ItemDelegate in its constructor and exposes it through getItemDelegate.
+ * adopts one ItemDelegate in its constructor and exposes it through getItemDelegate. Its
+ * setSavedDelegatesAlwaysUsed option decides whether node info and actions still reach a saved
+ * delegate while the layout is frozen or there is no receiver.
  */
 package o;
 
@@ -19,6 +21,8 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     final androidx.recyclerview.widget.RecyclerView recyclerView;
     private final ItemDelegate itemDelegate;
+    // Read by ItemDelegate on every call, so a change takes effect at once.
+    private boolean savedDelegatesAlwaysUsed;
 
     public RecyclerViewAccessibilityDelegate(androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -76,6 +80,19 @@
         return this.itemDelegate;
     }
 
+    /**
+     * Sets whether the delegate saved for an item view handles node info and actions even while
+     * the layout is frozen or there is no receiver. The receiver itself is never consulted in
+     * those states. Off by default, in which case such items get only the base behaviour.
+     */
+    public void setSavedDelegatesAlwaysUsed(boolean alwaysUsed) {
+        this.savedDelegatesAlwaysUsed = alwaysUsed;
+    }
+
+    public boolean isSavedDelegatesAlwaysUsed() {
+        return this.savedDelegatesAlwaysUsed;
+    }
+
     public static class ItemDelegate extends AccessibilityDelegateBase {
         final RecyclerViewAccessibilityDelegate accessibilityDelegate;
         /**
@@ -102,33 +119,42 @@
             return this.delegates.remove(view);
         }
 
+        private boolean isReceiverActive() {
+            return !this.accessibilityDelegate.isLayoutFrozen()
+                    && this.accessibilityDelegate.recyclerView.MediaBrowserCompatItemReceiver() != null;
+        }
+
+        private AccessibilityDelegateBase findDelegate(View view, boolean receiverActive) {
+            // While frozen or without a receiver, a saved delegate is bypassed unless the owner
+            // asked for it to be used always.
+            if (receiverActive || this.accessibilityDelegate.savedDelegatesAlwaysUsed) {
+                return this.delegates.get(view);
+            }
+            return null;
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
-            // While frozen or without a receiver, only the base info is set and any saved delegate
-            // is bypassed.
-            if (this.accessibilityDelegate.isLayoutFrozen() || this.accessibilityDelegate.recyclerView.MediaBrowserCompatItemReceiver() == null) {
+            boolean receiverActive = isReceiverActive();
+            if (receiverActive) {
+                // The receiver's create fills the item info first; the saved delegate, or base if
+                // none, then runs on top of it.
+                this.accessibilityDelegate.recyclerView.MediaBrowserCompatItemReceiver().create(view, info);
+            }
+            AccessibilityDelegateBase d = findDelegate(view, receiverActive);
+            if (d != null) {
+                d.onInitializeAccessibilityNodeInfo(view, info);
+            } else {
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                return;
-            }
-            // The receiver's create fills the item info first; the saved delegate, or base if
-            // none, then runs on top of it.
-            this.accessibilityDelegate.recyclerView.MediaBrowserCompatItemReceiver().create(view, info);
-            AccessibilityDelegateBase d = this.delegates.get(view);
-            if (d != null) {
-                d.onInitializeAccessibilityNodeInfo(view, info);
-            } else {
-                super.onInitializeAccessibilityNodeInfo(view, info);
             }
         }
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (this.accessibilityDelegate.isLayoutFrozen() || this.accessibilityDelegate.recyclerView.MediaBrowserCompatItemReceiver() == null) {
-                return super.performAccessibilityAction(host, action, args);
-            }
+            boolean receiverActive = isReceiverActive();
             // The saved delegate, or base if none, decides first; the receiver's Wh_ is the
-            // fallback when that returns false.
-            AccessibilityDelegateBase d = this.delegates.get(host);
+            // fallback when that returns false and the receiver is active.
+            AccessibilityDelegateBase d = findDelegate(host, receiverActive);
             if (d != null) {
                 if (d.performAccessibilityAction(host, action, args)) {
                     return true;
@@ -136,7 +162,8 @@
             } else if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
-            return this.accessibilityDelegate.recyclerView.MediaBrowserCompatItemReceiver().Wh_(host, action, args);
+            return receiverActive
+                    && this.accessibilityDelegate.recyclerView.MediaBrowserCompatItemReceiver().Wh_(host, action, args);
         }
 
         @Override
